The related songs sheet loses track of running downloads whenever its list is refreshed. A refresh consults only the store, so switching between the related and recommended lists puts a song that is halfway through its download back to "not downloaded" until its next progress event. Progress that arrives during a refresh, or for a song in the other list, is lost too, and a slow refresh can replace the list chosen after it. Refreshed lists should show the latest known progress, and the most recently requested list should win. Songs already in the store must still show as downloaded.

The sheet has two sources of truth about a song's download state, and they never meet. One is the store, which refreshDownloadStatuses asks through hasSong. The other is the stream of DownloadEvents. A refresh writes DOWNLOADED when the store has the song and NONE when it does not, with no third outcome. A song that is being fetched is usually not in the store yet, so any refresh declares it idle.

This matters because a refresh is not only a start-up step. The sheet's binding calls refreshDownloadStatuses with selectedSongs or originalSongs each time the user moves between the recommended and related lists. Take a song with id "a" whose last event carries percent 40. Before the switch it is DOWNLOADING at 40. After the switch, hasSong("a") is false, so the present lines publish it as NONE, and it stays that way until the next event for it arrives. The user sees a running download apparently cancelled.

The second gap is in onEvent. An event for a song outside the current list is ignored outright, and while songs is still null that means every event. If "a" is only in the related list and reaches 70 while the recommended list is shown, nothing keeps that number, so going back cannot show it even in principle.

The third gap is a race. The worker thread does its lookups and then calls postValue with a list built from them. Suppose hasSong("a") returns false and the event with percent 100 is handled before the posted value lands. The event marks the list on screen, then the worker's older answer replaces it and "a" reads NONE. No further progress event need follow a finished download, so that wrong state can last as long as the list is shown.

The same postValue has an ordering problem. Each call starts its own thread, and nothing ties a result to the latest request. If the user taps recommended and then quickly related, whichever worker finishes last decides the list on screen. With a long related list and a short recommended one, switching the other way can leave the related songs under the recommended heading.

All of this comes from merging too early and on the wrong thread. The worker can only decide what the store says; what to publish has to be decided at the moment of publishing, with the newest events in hand. So I keep the last percent per song id in a map, let the worker gather only the set of stored ids, and hand that set to the main thread, where publishSongs combines it with the map and calls setValue. onEvent already runs with ThreadMode.MAIN, so the map and the publishing step share one thread and need no locking, provided refreshes keep being requested from the main thread as well. The constructor calls setValue, so it already has to run there, and the list switches are probably click handlers.

I consider overlaying the map inside the worker and keeping postValue. That needs a concurrent map and still leaves a window between reading the percent and delivering the list, which is exactly where the event at 100 gets lost. I also consider reading progress off the list currently in songs. That is less state, but it knows nothing about songs that appear only in the other list, so it fails the case where the two lists differ.

Precedence is the choice I want to be careful about. If the store has the song, it is DOWNLOADED, as today, even if a lower percent is remembered. Only when the store lacks it does the remembered percent apply, and only when there is none does the song become NONE. The refresh result therefore differs from the present one solely for songs that would have been marked NONE. For "a" at 40 the new outcome is DOWNLOADING with percent 40, and for the race above it is DOWNLOADED with percent 100. The rule that 100 means DOWNLOADED and anything else means DOWNLOADING moves into one small method that the event path and the refresh path both use.

Events with ordinals 2 and 3 need their own treatment. onEvent gives their status to every song that is not DOWNLOADED, so they act on the whole list rather than on one download. Remembered progress below 100 would be misleading after that, because a later refresh would revive a download the sheet has just reset. I drop all of it and keep only the completed entries. If some other download is in fact still running, its next event with ordinal 1 puts it back, and until then the refresh falls back to what the store says, which is what happens now.

Remembering has to happen for unlisted songs as well, so it goes ahead of the early return on isValid. Nothing else changes for those events: they still publish nothing. A completed entry also stays in the map while the sheet lives. If a song were deleted from the store in that time, a refresh would still call it DOWNLOADED. I accept that, since the sheet is short-lived and probably offers no way to delete, but that part still has to be checked.

For the ordering problem I number the refreshes. Each accepted call takes the next number, and publishSongs returns at once if its number is no longer the latest. Related as refresh 1 and recommended as refresh 2 can then finish in either order, and only refresh 2 is published. Stopping the older thread would be the alternative, but a blocked lookup may not react to that, and discarding the answer is enough.

A null or empty list does nothing today, and it should stay that way. I test for it before taking a number, so such a call neither publishes nor invalidates a refresh that is already under way. The published list is still a new ArrayList holding the same song objects, with their status set in place, though that now happens on the main thread instead of the worker. A percent set on such an object can outlive a later return to NONE, but the ordinal 2 and 3 path already changes status without touching the percent.

The constructor starts the refresh and only then registers on the bus. With progress now worth keeping from the first moment, I turn that around, so a completion cannot slip between the start of the lookups and the registration. An event that arrives before songs has a value is then picked up by the first published list instead of vanishing.

Tests should hold the store lookup open and drive events around it. One sends percent 40 for a song, refreshes with hasSong false and expects DOWNLOADING at 40. One sends 100 during the lookup and expects DOWNLOADED. One sends 70 for a song outside the shown list, refreshes with its list and expects 70. One sends ordinal 2 after 40 and expects NONE on the next refresh. One releases two refreshes in reverse order and expects the second list, and one confirms that a stored song stays DOWNLOADED whatever percent is remembered. They need a main looper they can run, since publishing goes through it.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet of related songs or videos. The song constructor keeps the original list
  * and turns on selection mode when songs are preselected. It also marks each song's download
- * status from the SongMediaRepository on a worker thread and registers for bus events.
+ * status from the SongMediaRepository, looked up on a worker thread, and from the download
+ * progress seen so far, and registers for bus events.
  * DownloadEvents for songs in the shown list then update progress and status on a copy that
  * replaces the list. Selecting a song starts its download, and clicking any item posts a
  * RelationMediaEvent and dismisses the sheet. The video constructor only stores the videos.
@@ -10,6 +11,9 @@
 
 import Repository.Remote.Song.SongMediaInfo;
 import Repository.Remote.Video.VideoMediaInfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +29,9 @@
 import enums.RelationMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +49,11 @@
     public ArrayList<SongMediaInfo> selectedSongs;
     public BaseBottomSheetFragment navigator;
     public SongMediaRepository downloadStore;
+    // Last percent seen per song id, whether or not the song is in the shown list. It is only
+    // touched on the main thread.
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    // Number of the most recent refresh. The result of any earlier one is discarded.
+    private int latestRefresh = 0;
 
     public SongsViewModel(Utils utils, DownloadManager downloadController, SongMediaRepository downloadStore,
                           ArrayList<SongMediaInfo> songs,
@@ -57,10 +69,11 @@
             this.selectedSongs = selectedSongs;
             isSelecting.setValue(true);
         }
-        // songs stays null until the worker posts. Any download event that arrives before then
-        // fails the membership check in onEvent and is dropped.
+        // songs stays null until the first refresh is published. Progress that arrives before then
+        // is remembered by onEvent and shows up in that first list, so the bus is registered
+        // before the lookups start.
+        this.utils.registerBus(this);
         refreshDownloadStatuses(songs);
-        this.utils.registerBus(this);
     }
 
     public SongsViewModel(Utils utils, ArrayList<VideoMediaInfo> videos, BaseBottomSheetFragment navigator) {
@@ -88,7 +101,9 @@
                 }
             }
         }
-        // Events for songs that are not in the current list are ignored.
+        // Events for songs that are not in the current list only update the remembered progress,
+        // which the next refresh picks up.
+        rememberProgress(songId, event.status, event.percent);
         if (!isValid) return;
         DownloadStatus status = event.status;
         String eventSongId = event.song.getId();
@@ -102,13 +117,12 @@
                 case 1:
                     for (SongMediaInfo song : temp) {
                         if (song.getId().equals(eventSongId)) {
-                            song.setDownloadStatus(percent == 100 ? DownloadStatus.DOWNLOADED : DownloadStatus.DOWNLOADING)
-                                    .setPercentDownload(percent);
+                            applyProgress(song, percent);
                         }
                     }
                     break;
                 // Ordinals 2 and 3 apply the event's status to every song not already DOWNLOADED,
-                // not just to the event's song.
+                // not just to the event's song. rememberProgress forgets unfinished downloads to match.
                 case 2:
                 case 3:
                     for (SongMediaInfo song : temp) {
@@ -142,22 +156,63 @@
     }
 
     public final void refreshDownloadStatuses(ArrayList<SongMediaInfo> list) {
-        // The store lookups run on a new thread, hence postValue. The song objects of the passed
-        // list are updated in place and collected into a new list.
+        // A null or empty list publishes nothing and does not replace a refresh already running.
+        if (list == null || list.size() == 0) return;
+        final int refresh = ++latestRefresh;
+        // Only the store lookups run on a new thread. The result is merged with the remembered
+        // progress on the main thread, where no download event can slip in between.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<SongMediaInfo> updatedSongs = new ArrayList<>();
-                // A null or empty list returns without posting, so songs stays null.
-                if (list == null || list.size() == 0) return;
+                final HashSet<String> storedIds = new HashSet<>();
                 for (SongMediaInfo info : list) {
-                    info.setDownloadStatus(downloadStore.hasSong(info.getId()) ?
-                            DownloadStatus.DOWNLOADED : DownloadStatus.NONE);
-                    updatedSongs.add(info);
+                    if (downloadStore.hasSong(info.getId())) storedIds.add(info.getId());
                 }
-                songs.postValue(updatedSongs);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSongs(list, storedIds, refresh);
+                    }
+                });
             }
         }).start();
-
+    }
+
+    private void publishSongs(ArrayList<SongMediaInfo> list, HashSet<String> storedIds, int refresh) {
+        // Another list has been requested since, so this one must not replace it.
+        if (refresh != latestRefresh) return;
+        // The song objects of the passed list are updated in place and collected into a new list.
+        ArrayList<SongMediaInfo> updatedSongs = new ArrayList<>();
+        for (SongMediaInfo info : list) {
+            Integer percent = downloadProgress.get(info.getId());
+            // A stored song is DOWNLOADED whatever progress is remembered for it.
+            if (storedIds.contains(info.getId())) {
+                info.setDownloadStatus(DownloadStatus.DOWNLOADED);
+            } else if (percent != null) {
+                applyProgress(info, percent);
+            } else {
+                info.setDownloadStatus(DownloadStatus.NONE);
+            }
+            updatedSongs.add(info);
+        }
+        songs.setValue(updatedSongs);
+    }
+
+    private void rememberProgress(String songId, DownloadStatus status, int percent) {
+        // Keyed on the same ordinals as onEvent.
+        switch (status.ordinal()) {
+            case 1:
+                downloadProgress.put(songId, percent);
+                break;
+            // Only completed downloads survive these, as they reset every unfinished song.
+            case 2:
+            case 3:
+                downloadProgress.values().retainAll(Collections.singleton(100));
+        }
+    }
+
+    private void applyProgress(SongMediaInfo song, int percent) {
+        song.setDownloadStatus(percent == 100 ? DownloadStatus.DOWNLOADED : DownloadStatus.DOWNLOADING)
+                .setPercentDownload(percent);
     }
 }
